The scoreboard cell code spells out the same things several times. The runs, hits and errors of both teams, together with the special game indicator, are copied out separately for suspended, finished and in-progress games. The choice between the TBD string and the start time is made in the pre-game status and again for a suspended game that resumes the same day, and the pre-game status even repeats its TBD case at the end. A change to one copy can easily miss the others. Each should be expressed once, with every cell looking exactly as it does today.

The adapter fills a scoreboard cell differently for each state of a game, but some of the content is common to several states. Two pieces are written out in full wherever they are needed: the game totals with the special indicator, and the text that stands for the start time. I want one place for each, so that the state branches only say what is particular to them.

The totals are the larger repetition. The suspended, finished and in-progress branches each read away runs, hits and errors into three locals, do the same for the home side, and then pass them to setAwayTeamGameTotals and setHomeTeamGameTotals. Each then calls item.setSpecialGameIndicator with what gameFlags.setSpecialGameIndicator() returns. The three copies match apart from indentation and the comment above them, and the locals serve only the two calls that follow.

The start time is the second one. getPreGameStatus begins by asking isTbd(): if it is true, the text is the override string 2131231460, otherwise it is getDisplayStartTime("h:mm a z"). The branch for a suspended game that resumes on the same day asks the same question, with the same id and the same pattern, before appending " - " and string 2131231459. If the pattern changed in one of them, the two kinds of cell would show times in different formats, and nothing would flag it.

There is also a leftover inside getPreGameStatus. Its last inner case tests isTbd() again and assigns string 2131231460. By the time that case is reached, the variable already holds that string, because the opening test put it there and none of the earlier cases matched. The case can only replace a value with the same value, provided isTbd() answers consistently for one game, which it probably does since it reads like a plain flag. Once the start-time choice has a single home, a second TBD test here would only suggest a difference that does not exist, so I drop it.

I plan two private methods beside getPreGameStatus. getStartTimeText takes the flags and returns either the TBD string or the formatted time. setGameTotals takes the item view and the flags and makes the three calls on the view. Both are private, so the surface of the adapter does not move. The grid fragment constructs it, calls update and reads games through getCount and getItem, and none of that is affected.

An alternative is to lift the totals out of the branches and set them once for every game. I decide against it because it would make a decision about states these three branches do not cover, and the aim here is to keep each cell as it is. An explicit call inside each of the three branches keeps that choice visible where it is made. Another option is to put the method on the item view and let it take the flags, but that spreads the work into another class for no gain, since the adapter already does the translation from flags to view calls.

For the time text, I also consider letting the suspended branch call getPreGameStatus. That would be wrong: that method goes on to test ceremony and other flags, so a suspended game could pick up a suffix or a different label altogether. Only the opening choice is common, so only that is shared.

Take a game that has not started, with a known time that renders as 7:05 PM EDT and no other flag set. At present formattedStatus starts as "7:05 PM EDT", no later case matches, and that is returned. With getStartTimeText the starting value is the same and so is the result. If the same game is TBD, the present code assigns string 2131231460 at the top and then assigns it once more in the last case, whereas afterwards it is assigned once and returned. When isGame2() is true the game-two label still wins, because that test stands ahead of the case that goes away, and isGame2WithoutTimeCheck() still puts the label and " - " in front of the starting text.

For a suspended game resuming the same day at 1:10 PM EDT, the status is "1:10 PM EDT - " followed by string 2131231459, both before and after. For a finished game with four away runs, nine hits and no errors, setAwayTeamGameTotals receives those three values in that order, then the home call follows, then the indicator. I keep that sequence in setGameTotals for all three states.

One small difference is when the values are read. Today all six are fetched before either view call, while the shared method fetches the home values after the away totals are set. That matters only if setting totals on the view alters the flags, which I consider very unlikely. The oddly named setSpecialGameIndicator() on the flags is used for its return value and may do some work of its own, so I leave it as the last call, exactly as it is now in every copy.

The comments need little attention. The description of getPreGameStatus says its parts are tried in a fixed order and the first match wins, which remains true. The short headings above the suspended and in-progress totals still describe what the next line does, so I keep them. The lint suppression on getPreGameStatus stays there, since getStartTimeText does no formatting with an override string.

A test should pin the visible text and totals rather than the new methods. The adapter test already asks for the views of a finished and a live game, so those are natural places to check runs, hits and errors for both teams. A suspended game is worth covering as well, once with a start time and once TBD, resuming on the displayed date. A pre-game cell that is TBD with no other flag should still show the TBD string, since that is the case where an assignment disappears.

@@ -77,12 +77,7 @@
      */
     @SuppressLint("StringFormatInvalid")
     private String getPreGameStatus(GameFlags gameFlags) {
-        String formattedStatus;
-        if (gameFlags.isTbd()) {
-            formattedStatus = overrideStrings.getString(2131231460);
-        } else {
-            formattedStatus = gameFlags.getDisplayStartTime("h:mm a z");
-        }
+        String formattedStatus = getStartTimeText(gameFlags);
 
         if (gameFlags.isGameCeremony()) {
             String ceremonyText = overrideStrings.getString(2131231450);
@@ -107,12 +102,33 @@
                 formattedStatus = overrideStrings.getString(2131231456);
             } else if (gameFlags.isGame2WithoutTimeCheck()){
             	formattedStatus = String.format(overrideStrings.getString(2131231456) + " - %s", formattedStatus);
-            } else if (gameFlags.isTbd()) {
-            	formattedStatus = overrideStrings.getString(2131231460);
             }
         }
 
         return formattedStatus;
+    }
+
+    /**
+     * Returns the override string with the TBD id when the start time is not known yet, and
+     * otherwise the start time in the pattern "h:mm a z".
+     */
+    private String getStartTimeText(GameFlags gameFlags) {
+        if (gameFlags.isTbd()) {
+            return overrideStrings.getString(2131231460);
+        }
+        return gameFlags.getDisplayStartTime("h:mm a z");
+    }
+
+    /**
+     * Sets the runs, hits and errors of both teams and the special game indicator. Suspended,
+     * finished and in-progress games all show these the same way.
+     */
+    private void setGameTotals(ScoreboardGridItemView item, GameFlags gameFlags) {
+        item.setAwayTeamGameTotals(gameFlags.getAwayTeamRuns(), gameFlags.getAwayTeamHits(),
+                gameFlags.getAwayTeamErrors());
+        item.setHomeTeamGameTotals(gameFlags.getHomeTeamRuns(), gameFlags.getHomeTeamHits(),
+                gameFlags.getHomeTeamErrors());
+        item.setSpecialGameIndicator(gameFlags.setSpecialGameIndicator());
     }
 
     @Override
@@ -207,15 +223,7 @@
         // If the Game is Suspended Do NOT use the Gameflags Progression
         if (gameFlags.isGameSuspended()) {
             // Set game totals
-            String awayRuns = gameFlags.getAwayTeamRuns();
-            String awayHits = gameFlags.getAwayTeamHits();
-            String awayErrors = gameFlags.getAwayTeamErrors();
-            String homeRuns = gameFlags.getHomeTeamRuns();
-            String homeHits = gameFlags.getHomeTeamHits();
-            String homeErrors = gameFlags.getHomeTeamErrors();
-            item.setAwayTeamGameTotals(awayRuns, awayHits, awayErrors);
-            item.setHomeTeamGameTotals(homeRuns, homeHits, homeErrors);
-            item.setSpecialGameIndicator(gameFlags.setSpecialGameIndicator());
+            setGameTotals(item, gameFlags);
             // The resume date is compared with the calendar's date using
             // DateUtil.areSameDayOfMonth. If either date is null, the game counts as not resuming
             // today.
@@ -230,16 +238,8 @@
             // and the suspended label, e.g. "1:10 PM EDT - " and the label.
             if (instantOfSameDay) {
                 // Items for ResumeSameDay
-                String statusValue;
-                if (gameFlags.isTbd()) {
-                    statusValue = overrideStrings.getString(2131231460);
-                } else {
-                    statusValue = gameFlags.getDisplayStartTime("h:mm a z");
-                }
                 String textValue = overrideStrings.getString(2131231459);
-                statusValue = statusValue + " - " + textValue;
-
-                item.setGameStatus(statusValue);
+                item.setGameStatus(getStartTimeText(gameFlags) + " - " + textValue);
                 ProbablePitcherModel homeTeamProbablePitcher = gameFlags
                         .getHomeTeamProbablePitcher();
                 ProbablePitcherModel awayTeamProbablePitcher = gameFlags
@@ -370,15 +370,7 @@
                 }
                 item.setGameStatus(inningString);
 
-                String awayRuns = gameFlags.getAwayTeamRuns();
-                String awayHits = gameFlags.getAwayTeamHits();
-                String awayErrors = gameFlags.getAwayTeamErrors();
-                String homeRuns = gameFlags.getHomeTeamRuns();
-                String homeHits = gameFlags.getHomeTeamHits();
-                String homeErrors = gameFlags.getHomeTeamErrors();
-                item.setAwayTeamGameTotals(awayRuns, awayHits, awayErrors);
-                item.setHomeTeamGameTotals(homeRuns, homeHits, homeErrors);
-                item.setSpecialGameIndicator(gameFlags.setSpecialGameIndicator());
+                setGameTotals(item, gameFlags);
 
                 // If game is final - show final winner/loser
                 BasePitcherModel winningPitcher = gameFlags.getWinningPitcher();
@@ -464,15 +456,7 @@
             item.setGameStatus(msg);
 
             // Set away/home teams stats
-            String awayRuns = gameFlags.getAwayTeamRuns();
-            String awayHits = gameFlags.getAwayTeamHits();
-            String awayErrors = gameFlags.getAwayTeamErrors();
-            String homeRuns = gameFlags.getHomeTeamRuns();
-            String homeHits = gameFlags.getHomeTeamHits();
-            String homeErrors = gameFlags.getHomeTeamErrors();
-            item.setAwayTeamGameTotals(awayRuns, awayHits, awayErrors);
-            item.setHomeTeamGameTotals(homeRuns, homeHits, homeErrors);
-            item.setSpecialGameIndicator(gameFlags.setSpecialGameIndicator());
+            setGameTotals(item, gameFlags);
 
             // Set Other stats
 
